The exercise screen looks exactly the same whether or not the device is connected. Its single action row appears fully available, and only a tap reveals, through the unconnected dialog, that the device is offline. If the connection drops or returns while the screen is open, nothing changes on it.

Please make the row show the connection state: dimmed while disconnected, normal while connected. It should be right whenever the screen appears, and follow changes with a short fade while the screen is open. Tapping must behave as it does now, including the dialog when disconnected.

The header comment states the gap plainly: the connection callbacks do nothing, and the connection state is read only at the moment of a click. Both `onConnected` and `onDisConnected` have empty bodies. The screen is therefore told about every change and ignores it, while the row stays as it was first drawn. The user learns that the device is offline only by tapping and getting the dialog from `showUnConnectDialog()`.

The need is a visible hint on `binding.action`, so I have to decide what form it takes. Calling `isEnabled = false` on the row is the obvious candidate, but a disabled view does not run its click listener. That would make the `!isConnected` branch unreachable and take away the dialog, which is the only explanation the user gets. Changing the row's alpha leaves clicking alone and needs no new text or resource, so I choose that. The listener keeps its own check, because the look is a hint and must not become the condition for opening anything.

The next question is when to set the look. The callbacks alone are not enough, since they report changes and probably do not fire for a device that was already offline when the screen opened. The state could also change while another screen covers this one. Reading `isConnected` in `onStart` covers both cases, because `onStart` runs after creation and again on each return to the screen. Setting it only in `initView` would cover the first opening but not a return.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. In multi-window mode an activity can be paused and still fully visible, and a row that stops following the connection there would be wrong in front of the user. Started is the state that matches being visible, so a flag, `isRowFollowing`, is set in `onStart` and cleared in `onStop`. Callbacks that arrive outside that span are dropped, and the next `onStart` reads the state afresh, so nothing is lost.

The flag also protects against an early callback. If the base class starts listening before the view binding exists, touching `binding.action` from `onConnected` could fail. With the flag still false at that point, the binding is not touched. I do not know that the base class works in that order, but the guard costs one condition and is needed for the stopped case anyway.

I also cannot assume which thread delivers the callbacks, since device events often come from a background thread. Both callbacks therefore go through `runOnUiThread`, which runs the block at once if the caller is already on the main thread. The flag is tested inside that block and not before it. Otherwise a block posted just before `onStop` would still start a fade on a screen that has since left the foreground.

The callbacks pass their own meaning, `true` from `onConnected` and `false` from `onDisConnected`, and do not read `isConnected` again. The base class may update that property before or after it calls the callback, and I do not want the result to depend on the order. In `onStart` there is no event to go by, so `isConnected` is the right source there, the same one the click listener uses.

When the change happens in front of the user, a fade of 200 milliseconds makes it noticeable without being abrupt. When the screen appears, the value should simply be correct, so `onStart` sets it without animation. This creates one trap: a fade that is still running keeps writing alpha and would overwrite a value set directly. `showRowState` therefore cancels any running animation first, in both branches. That also handles a connection that drops and returns quickly, because the second fade starts from wherever the first one had got to.

Take a user who opens the screen while the device is disconnected. Under the present lines nothing touches the row's alpha, so it is drawn as if it were available, and a tap brings up the dialog. Under the new lines `onStart` calls `showRowState(false, fade = false)`, and the row is at alpha 0.4 from the start. A tap still finds `isConnected` false and still shows the dialog.

Now suppose the device connects while that screen is open. Today `onConnected` runs an empty body and the row does not react. With the new lines `fadeRowTo(true)` finds `isRowFollowing` true and moves the row from 0.4 to 1 over 200 milliseconds. If the same event arrives after `onStop`, the flag is false and nothing is animated. When the user comes back, `onStart` reads `isConnected` as true and sets alpha to 1 directly.

Two comments need attention. The sentence in the header about callbacks that do nothing becomes false, so it has to describe the new behaviour, while the part about reading `isConnected` on each click stays true and is kept. The comment above the click listener is still correct, but it should say that the row deliberately stays clickable while dimmed. Without that, somebody could later disable the row to match its look and lose the dialog.

A test should pin the alpha after start for both values of `isConnected`, and the final alpha after each callback once the fade has finished. It should also check that a callback delivered after stop leaves the row alone and that the next start corrects it. A start during a running fade should end at the directly set value. Most important, a click on the dimmed row must still show the unconnected dialog, because that is the behaviour this feature could most easily damage.

@@ -1,7 +1,8 @@
 /*
  * Screen with one action row that opens the heart-rate zone screen for the same device and user,
- * but only while connected. It loads no data, and its connection callbacks do nothing. The
- * connection state is read from isConnected at the moment of each click.
+ * but only while connected. It loads no data. While the screen is started, the row is dimmed for a
+ * disconnected device and fades to its new look when the connection changes. That look is only a
+ * hint: for navigation, the connection state is read from isConnected at the moment of each click.
  */
 package com.renlaren.devicemodule.activity
 
@@ -26,6 +27,12 @@
 class ExerciseActivity : DeviceBaseActivity<ExercisePresenter, SingleActionBinding>(),
     ExerciseView {
     companion object {
+        // Opacity of the action row for a connected and for a disconnected device.
+        private const val ROW_ALPHA_CONNECTED = 1f
+        private const val ROW_ALPHA_DISCONNECTED = 0.4f
+
+        // Duration of the fade between the two, in milliseconds.
+        private const val ROW_FADE_MS = 200L
 
         @JvmStatic
         fun newInstance(
@@ -40,6 +47,10 @@
             context.startActivity(intent)
         }
     }
+
+    // True between onStart and onStop. Connection callbacks outside that span leave the row alone,
+    // because onStart reads the current state again.
+    private var isRowFollowing = false
 
     override fun attachApplication(): Application? {
         return AppContextHolder.getInstance().application
@@ -57,13 +68,26 @@
         return ExercisePresenter(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have changed while the screen was not visible.
+        isRowFollowing = true
+        showRowState(isConnected, fade = false)
+    }
+
+    override fun onStop() {
+        isRowFollowing = false
+        super.onStop()
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
         super.initView()
         // Checked on every click. When disconnected, the unconnected dialog is shown and no
-        // navigation happens; otherwise currentMac and currentUserId are passed on.
+        // navigation happens; otherwise currentMac and currentUserId are passed on. The row stays
+        // clickable while it is dimmed, so that the dialog can still explain the reason.
         binding.action.setOnClickListener {
             if (!isConnected) {
                 showUnConnectDialog()
@@ -74,10 +98,11 @@
     }
 
     override fun onConnected() {
-
+        fadeRowTo(true)
     }
 
     override fun onDisConnected() {
+        fadeRowTo(false)
     }
 
     /**
@@ -106,4 +131,31 @@
             root as CoordinatorLayout, action
         )
     }
+
+    /**
+     * Fades the action row to the look for the reported state, if the screen is still started when
+     * the main thread gets to it. Safe to call from any thread.
+     */
+    private fun fadeRowTo(connected: Boolean) {
+        runOnUiThread {
+            if (isRowFollowing) {
+                showRowState(connected, fade = true)
+            }
+        }
+    }
+
+    /**
+     * Shows the action row at full opacity for a connected device and dimmed for a disconnected
+     * one. Only the opacity changes, not whether the row can be clicked.
+     */
+    private fun showRowState(connected: Boolean, fade: Boolean) {
+        val rowAlpha = if (connected) ROW_ALPHA_CONNECTED else ROW_ALPHA_DISCONNECTED
+        // A fade that is still running would overwrite the value set below.
+        binding.action.animate().cancel()
+        if (fade) {
+            binding.action.animate().alpha(rowAlpha).setDuration(ROW_FADE_MS).start()
+        } else {
+            binding.action.alpha = rowAlpha
+        }
+    }
 }
